There is no way to take back a letter once it has been tapped. Each tap appends a letter to the input and disables its tile, and the only thing that re-enables tiles is a matched new word. A player who mistaps one letter must give up the whole input, or rely on whatever clearing the screen does around the controller. The controller should offer two things to the game screens: undo the last tapped letter, giving that tile back, and clear the whole input. After either, the highlighted word in the list should match what is left in the input.

Right now the tile listener created in setupBoard does five things on every tap. It records the tile id in selectedIds, appends the tile's text to the input view, disables the tile, calls submitTypedWord and calls host.bindController(self). The only code in the controller that undoes any of this is resetLetterButtons, which re-enables every tile and clears selectedIds. Only submitWord calls it, and only after a new word has been counted. Its own comment says the input text is cleared separately by submitWord. So once a letter is in, the controller offers no way to take it out again, neither one letter nor all of them.

The data needed for an undo is already kept. selectedIds holds the tapped tile ids in tap order, and its comment says the ids are index + 1 as assigned in createLetterButtons. The last entry is therefore exactly the tile whose letter sits at the end of the input. GameFragment already walks selectedIds by its size, which tells me the screens care about this list. It is probably doing some manual clearing of its own, and I leave that code alone. The missing piece is a controller operation that pops the last id, re-enables that tile and drops the last character of the input.

Here is a concrete case. Say the player taps the tiles with ids 3 and 5, giving the input "ро". selectedIds is then [3, 5] and both tiles are disabled. Today, if the 5 tile was a mistake, nothing in the controller can give it back. With the new undo, selectedIds becomes [3] and the tile with id 5 is enabled again. The input text becomes "р". A second undo leaves selectedIds empty, the input "" and both tiles enabled. A third undo does nothing and reports false, so a screen can tell there was nothing to undo.

To find the tile I do not index letterViews[id - 1] directly. I scan letterViews for the view whose getId matches. That copes with null entries, which resetLetterButtons already guards against. It also keeps working if the id scheme ever stops being exactly index + 1. The scan is over one word's letters, so its cost does not matter. The helper returns null when nothing matches or when letterViews has not been built yet, and the undo then just skips re-enabling a tile.

For the input I drop one character from the end of the current text. Each tile's text is a single character, because createLetterButtons uses title.substring(i, i + 1), and shuffleLetters also puts single characters back. One tap therefore always appended exactly one character, and dropping one character is the exact inverse. If the input is already empty but selectedIds is not, I still pop the id and re-enable the tile, and only skip the text change. That can happen if a screen cleared the text directly.

Next is the word list highlight. submitWord sets selectedIndex when the input equals a word that was already found, and that is the only case where the input stays on screen with a highlight. After an undo the input no longer matches, so the highlight would be stale. I re-run submitTypedWord on the shortened input, the same call the tile listener makes, instead of writing new selection logic.

That re-run looks risky at first, because submitWord with countWord true can count a word and award the bonus. But it cannot here. Every shorter prefix of the current input was already submitted when its letter was tapped. At that moment it did not match any unfound word, or the input would have been cleared and selectedIds emptied. Words only move from unfound to found, never back, so a prefix cannot later equal an unfound word. The re-run can therefore only select an already found word or clear the selection. submitWord redraws the list only when the selection changes.

Here is the re-run in the earlier case. Suppose "ро" was typed, then "т", and "рот" had been found earlier, so it was selected at index w. Then "ы" was typed, making "роты" with no match, so selectedIndex went to -1 and the list was redrawn. An undo returns the input to "рот", submitWord selects w again and refreshWordList scrolls to it. Today there is no path that gets back to "рот" except retyping it after clearing.

Clearing the whole input is the second half. It empties the input view and calls resetLetterButtons, which re-enables every tile and empties selectedIds. Then it drops any selection. I handle the selection directly, the same way submitWord does: keep the old index, set selectedIndex to -1 and call refreshWordList only if the value changed. That way a clear with nothing selected does not reset the list's scroll. I considered calling submitWord with an empty string for this. It would work, since no sub-word title is empty, but it reads like a submission and depends on that fact. The direct form is clearer.

Both operations end with host.bindController(self), as the tile listener does. Whatever the host shows from the controller, such as button states, is then refreshed after the change. I also add a small query that says whether any letters are currently typed, based on selectedIds being non-empty. A screen can use it to enable or disable an undo button without poking at the list itself. The list stays public because GameFragment reads it.

Some comments become false or incomplete once this exists. The class header should say taps can be undone. The selectedIds comment should say the list is also shortened from the end. The listener's note that a tile stays disabled until resetLetterButtons now has a second way back. The resetLetterButtons note about who clears the input should name the new clear as well. shuffleLetters also needs a line. It moves letters between positions while enabled state stays put, so a tile given back by undo shows whatever letter the last shuffle put there. The removed character still comes off the input, though. I do not change the shuffle behaviour itself, since that is outside this task.

Nothing existing changes for callers. submitWord, submitTypedWord, resetLetterButtons and the fields keep their signatures and behaviour. The new methods are only reached when a screen calls them. resetBoard removes tiles from the layout but leaves letterViews and selectedIds alone, so an undo right after it would re-enable a view that is no longer in the layout. That is harmless.

A test should pin down several things. Tapping tiles 3 and 5 and then undoing leaves selectedIds as [3], tile 5 enabled and the input shortened by one character. Undo on an empty list returns false and touches nothing. Clear after several taps leaves every tile enabled, selectedIds empty, the input "" and selectedIndex -1. Undoing back onto an already found word selects it, and succeededWords, balls and level stay unchanged throughout.

@@ -5,7 +5,8 @@
  * tile listener before the letter tiles that use it. Each tile tap appends its letter to the input
  * and calls submitWord right away, so a word counts as soon as the typed letters match a sub-word.
  * A match updates the counters, saves the prefs, sends stats and saves the found flag and progress
- * on a background task.
+ * on a background task. Taps can be taken back one at a time with removeLastLetter, or all at once
+ * with clearInput; both give the tiles back and keep the list selection in step with the input.
  */
 package zalravik.erudit_words_from_words;
 
@@ -58,7 +59,7 @@
 
   /**
    * Ids of the tapped tiles in tap order; tile ids are index + 1 (see createLetterButtons).
-   * Cleared by resetLetterButtons.
+   * Cleared by resetLetterButtons; removeLastLetter takes entries off the end one at a time.
    */
   public ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
@@ -279,7 +280,7 @@
         selectedIds.add(newId);
         host.getInputView().setText( host.getInputView().getText() +  tv.getText().toString());
         // A tile is disabled once used, so each letter of the word is typed at most once until
-        // resetLetterButtons.
+        // resetLetterButtons, or until removeLastLetter gives this tile back.
         tv.setEnabled(false);
         // Tries the input after every tap; there is no separate submit step.
         submitTypedWord();
@@ -393,6 +394,8 @@
 
   /**
    * Moves letters between tiles; ids, listeners and enabled state stay with their positions.
+   * A tile given back by removeLastLetter therefore shows whatever letter the last shuffle put
+   * there, while the letter taken off the input is the one that tap typed.
    * letterViews must come from createLetterButtons for the same title, since both have one entry
    * per letter.
    */
@@ -485,7 +488,22 @@
   }
 
   /**
-   * The input text is cleared separately by submitWord.
+   * Finds the tile with the given id, or null when letterViews is not built or has no such tile.
+   */
+  private TextView findLetterView(int id) {
+    if (letterViews == null) {
+      return null;
+    }
+    for (TextView tv : letterViews) {
+      if (tv != null && tv.getId() == id) {
+        return tv;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The input text is cleared separately by submitWord and by clearInput.
    */
   public void resetLetterButtons(){
 
@@ -506,6 +524,52 @@
   }
 
   /**
+   * True while at least one tile has been tapped since the last reset.
+   */
+  public boolean hasTypedLetters() {
+    return !selectedIds.isEmpty();
+  }
+
+  /**
+   * Takes back the last tap: the tile is enabled again and one letter comes off the end of the
+   * input. The shorter input is tried again so the list selection follows it; every shorter
+   * prefix was already tried when it was typed, so this can only select a word found earlier or
+   * clear the selection, never count a new word. Returns false when nothing was typed.
+   */
+  public boolean removeLastLetter() {
+    if (selectedIds.isEmpty()) {
+      return false;
+    }
+    Integer lastId = selectedIds.remove(selectedIds.size() - 1);
+    TextView tile = findLetterView(lastId);
+    if (tile != null) {
+      tile.setEnabled(true);
+    }
+    CharSequence typed = host.getInputView().getText();
+    if (typed.length() > 0) {
+      host.getInputView().setText(typed.subSequence(0, typed.length() - 1).toString());
+    }
+    submitTypedWord();
+    host.bindController(self);
+    return true;
+  }
+
+  /**
+   * Empties the input, enables every tile and drops the list selection. The list is redrawn only
+   * if a word was selected, so the scroll position stays otherwise.
+   */
+  public void clearInput() {
+    host.getInputView().setText("");
+    resetLetterButtons();
+    Integer lastIndex = selectedIndex;
+    selectedIndex = -1;
+    if (!lastIndex.equals(selectedIndex)) {
+      refreshWordList(selectedIndex);
+    }
+    host.bindController(self);
+  }
+
+  /**
    * apply writes in the background. The nickname is read in the constructor but not saved here.
    */
   public void savePrefs(){
